A request does not always end in exactly one listener callback. If the scope is cancelled before the coroutine starts, or the token service returns something that is neither a success nor a failure, the listener hears nothing. If the listener's own onSuccess or onFail throws, it is then called again with onFail. Code that waits on the callback can hang or be resumed twice. Every non-null request should be answered once: unanswered cases, including an Error thrown while fetching, should end in onFail with a class name, and no second callback should follow the first.

The request path treats the listener as something to call whenever a line happens to be reached, and nothing keeps track of whether it has been called already. The success and failure branches call it directly from inside the try, and the catch calls onFail for any Exception, including one that comes out of those same listener calls. The number of callbacks is therefore zero, one or two depending on what goes wrong, while anyone using a success/fail listener assumes it is one.

The zero case has three sources. A result that is neither Success nor Failure matches no branch, and the comment there says as much. A Throwable that is not an Exception passes the catch and ends the coroutine without a word to the listener. And the whole block is skipped if the scope is cancelled before the coroutine gets to run, so no code inside the block can help there. This matters because the health check in NsaTokenService that takes this client is built on suspendCoroutine; it probably resumes from the listener, and in that case silence means a wait that never ends. A double callback is no better for it, since a second resume throws.

For the two-callback side I want one small object per request that owns the listener and lets only the first answer through. A local flag checked in the catch would cover the throwing listener, but I also need to answer from outside the block, so the rule belongs in one place that both can use. I call it Reply, with settle for any answer and fail for the class-name message. An AtomicBoolean holds the state, because the block runs on the main dispatcher while the code after the launch runs on whichever thread calls request.

For the skipped block I need something that ends when the coroutine ends, whether or not it ran. The launch goes through OpDispatcher, and although it may well hand back the launched Job, I would have to check that, and a safe cast would hide a wrong guess. Instead I create a Job whose parent is the scope's own job and add it to the context handed to the launch. The coroutine becomes its child, cancellation of the scope still reaches it, and an uncaught error still travels up to the scope. Once the launch has been issued I call complete(), which lets that job finish as soon as its child has. Without that call, a scope that waits for its children would never finish, and SE2EClient passes its own scope as this, so the call is essential.

The completion handler then calls fail with the cause if there is one. A null cause means the block ran to its end, and by then every path through it has settled the reply. If the block has already answered, the handler's attempt is dropped. The handler must not throw, so a listener that fails there is caught and logged with Timber rather than allowed to escape into the coroutine machinery.

An unrecognised result becomes an exception raised in a final else. That sends it down the existing route: the catch logs it and reports the class name, as it does for any other exception. I keep the result itself out of the message, since it may carry a token. Cancellation that arrives during the fetch still surfaces as an exception in the catch and still gives onFail with its class name, so I leave it alone; swallowing it would bring back the silence I am removing.

Take a fetch that succeeds with the value "abc" and a listener whose onSuccess throws IllegalStateException. Today the listener gets onSuccess("abc"), the catch logs the exception, and then onFail arrives with that exception's class name. With the new lines the listener gets onSuccess("abc"), the exception is logged just the same, and fail finds the reply already answered. Now take a scope cancelled before request is called: today there are no callbacks at all, and afterwards there is a single onFail carrying the class name of the cancellation exception.

That second example has one side effect to document. A job created under an already cancelled parent is finished at once, so its handler runs immediately, on the thread that called request, not on the main dispatcher. If the cancellation comes after the launch but before the block starts, the coroutine still has to be wound up by its dispatcher, so the answer comes from there. I prefer the early answer to none, and the header comment should say so, because it currently promises the main context for every callback.

Tests should count callbacks rather than only look for the right one. The cases I want are an ordinary success, an ordinary failure, a listener that throws from onSuccess, a listener that throws from onFail, a fetch that throws an Error, a scope cancelled before the call, and a scope cancelled between the launch and the first run. Each should show exactly one callback. One more test should run a request inside coroutineScope and check that the scope returns, which pins down the complete() call.

@@ -2,9 +2,11 @@
  * Implements SEMultiNetwork on top of a TokenService: getURL returns the current token, and
  * request fetches a token for a URL inside a coroutine and reports the outcome to a listener. The
  * coroutine is launched on the given scope through OpDispatcher.LAUNCH, using the main dispatcher
- * obtained from CallDispatcher4, so the listener callbacks run in that context. A Success result
- * passes its value to onSuccess. A Failure logs its cause and calls onFail. Any Exception thrown
- * inside the block is logged and reported to onFail with the exception's class name.
+ * obtained from CallDispatcher4, so the listener callbacks run in that context; only when the scope
+ * is already cancelled does onFail run on the calling thread. A Success result passes its value to
+ * onSuccess. A Failure logs its cause and calls onFail. Any Exception thrown inside the block is
+ * logged, and whatever else ends the request early is reported to onFail by class name too. The
+ * listener is called once per request.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import com.telrenor.android.network.SEMultiNetworkResponseListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class MultiNetworkClient(@JvmField val scope: CoroutineScope, @JvmField val repository: TokenService) : SEMultiNetwork {
@@ -33,6 +37,11 @@
         // MainCoroutineDispatcher.
         val context: CoroutineContext = CallDispatcher4.dispatch(null,CallDispatcher4.MAIN_DISPATCHER,arrayOfNulls<Any>(if(Integer.parseInt(StringDecoder.decodeC(byteArrayOf(-82), 732938255, -481562825, 1902707566, false))>1) 1 else 0)) as MainCoroutineDispatcher
 
+        // The job sits between the scope and the launched coroutine, so it ends even when the
+        // block never gets to run.
+        val reply = Reply(listener)
+        val job = Job(scope.coroutineContext[Job])
+
         // The block first logs a decoded message through LOG_OP, with a varargs array sized by a
         // parsed-integer comparison, and then fetches the token.
         val block: suspend CoroutineScope.() -> Unit = {
@@ -43,14 +52,16 @@
 
             try{
                 repository.fetchToken(url).let {
-                    // A result that is neither Success nor Failure falls through without any
-                    // listener callback.
+                    // A result that is neither Success nor Failure is raised as an error, which
+                    // the catch below logs and reports.
                     if (it is Result6.Success) {
                         Timber.Forest.d(StringDecoder.decodeA(348202925, byteArrayOf(), 1808257534, false), *arrayOfNulls<Any>(if(Integer.parseInt(StringDecoder.decodeF(893334417, 482051553, byteArrayOf(121), -1979153288, false))>1) 1 else 0));
-                        listener.onSuccess(it.value)
+                        reply.settle { onSuccess(it.value) }
                     } else if (it is Result6.Failure) {
                         Timber.Forest.e(it.cause, StringDecoder.decodeB(-2065366344, 1437152336, byteArrayOf(), false), *arrayOfNulls<Any>(if(Integer.parseInt(StringDecoder.decodeF(893334417, 482051553, byteArrayOf(121), -1979153288, false))>1) 1 else 0))
-                        listener.onFail(StringDecoder.decodeK(-1794654887, -1952357687, byteArrayOf(), -816182499, 700624568, false));
+                        reply.settle { onFail(StringDecoder.decodeK(-1794654887, -1952357687, byteArrayOf(), -816182499, 700624568, false)) }
+                    } else {
+                        error("Token result is neither a success nor a failure")
                     }
                 }
             }catch (e: Exception){
@@ -60,13 +71,9 @@
                     StringDecoder.decodeH(byteArrayOf(), -981679083, 1500426922, 298726592, 675580999, false), arrayOfNulls<Any>(0))
                 )
 
-                // The failure message is the exception's class name, read through chained
-                // GET_CLASS and CLASS_NAME dispatches.
-                val message = (ApiCallDispatcher.dispatch(ApiCallDispatcher.dispatch(e, ApiCallDispatcher.GET_CLASS, arrayOf<Any?>()) as Class<*>,
-                    ApiCallDispatcher.CLASS_NAME, arrayOf<Any?>()) as String
-                )
-
-                CallDispatcher.dispatchCall(listener, CallDispatcher.ON_FAIL, arrayOf(message))
+                // Has no effect when the exception came from the listener's own callback, since
+                // the request is answered by then.
+                reply.fail(e)
             }
         }
 
@@ -78,11 +85,42 @@
             // Slot indices come from parsed-integer comparisons, so the six assignments must each
             // hit a distinct slot for the launch to receive every argument.
             this[if(Integer.parseInt(StringDecoder.decodeC(byteArrayOf(-82), 732938255, -481562825, 1902707566, false))>1) 1 else 0]=scope
-            this[if(Integer.parseInt(StringDecoder.decodeK(-1409862901, 697669806, byteArrayOf(-8), -1004555748, 2041495082, false))>0) 1 else 0]=context
+            this[if(Integer.parseInt(StringDecoder.decodeK(-1409862901, 697669806, byteArrayOf(-8), -1004555748, 2041495082, false))>0) 1 else 0]=context + job
             this[if(Integer.parseInt(StringDecoder.decodeJ(1270281870, -1108547759, 290149686, -1766461102, byteArrayOf(4), false))>1) 2 else 1]=null
             this[if(Integer.parseInt(StringDecoder.decodeK(-2070622778, -2034306545, byteArrayOf(123), -1615454150, 2045019581, false))>4) 4 else 3]=block
             this[if(Integer.parseInt(StringDecoder.decodeE(byteArrayOf(-22), 1132250280, -978832975, false))<=3) 3 else 4]=defaultMask
             this[if(Integer.parseInt(StringDecoder.decodeF(-1758306830, 1958730628, byteArrayOf(115), -106687898, false))>6) 6 else 5]=null
         })
+
+        // complete() lets the job end as soon as the launched coroutine has; a cause then means
+        // that the block was skipped, cancelled or broken off, possibly without an answer.
+        job.complete()
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                try {
+                    reply.fail(cause)
+                } catch (e: Exception) {
+                    // A completion handler must not throw.
+                    Timber.Forest.e(e)
+                }
+            }
+        }
+    }
+
+    // Passes the first answer on to the listener and drops any later one.
+    private class Reply(private val listener: SEMultiNetworkResponseListener) {
+        private val answered = AtomicBoolean(false)
+
+        fun settle(answer: SEMultiNetworkResponseListener.() -> Unit) {
+            if (answered.compareAndSet(false, true)) listener.answer()
+        }
+
+        // The failure message is the class name of the cause, read through chained GET_CLASS and
+        // CLASS_NAME dispatches.
+        fun fail(cause: Throwable) = settle {
+            val message = ApiCallDispatcher.dispatch(ApiCallDispatcher.dispatch(cause, ApiCallDispatcher.GET_CLASS, arrayOf<Any?>()) as Class<*>,
+                ApiCallDispatcher.CLASS_NAME, arrayOf<Any?>()) as String
+            CallDispatcher.dispatchCall(this, CallDispatcher.ON_FAIL, arrayOf(message))
+        }
     }
 }
